The exposure card screen always lays its cards out in two columns, however wide the window is. On a tablet, a phone in landscape or a wide split-screen pane, each card is stretched across half the window and few fit on screen. The number of columns should grow with the window width, and on very wide windows the grid should stop widening and sit centred. Placeholder rows must still fill a whole row, and resizing while the screen is open must be respected. Narrow windows, such as upright phones, keep two columns and today's margins, and opening the screen stays the same for callers.

The grid's shape is fixed in initViews. The layout manager is built with a literal 2, and the padding is a fixed 12dp on each side, 4dp on top and 8dp at the bottom. Nothing there asks how much room the window has. The same 2 turns up again in getSpanSize, where refreshRandomEmptyTop and the empty and error placeholders return it in order to fill a row. So the column count is a hidden assumption held in two places that must agree.

On an upright phone that assumption is fine. In a window 360dp wide, the side padding leaves 336dp, so each column gets 168dp. In a window 800dp wide, the same lines leave 776dp and each column gets 388dp. The cards are more than twice as wide with no more of them in a row, and if their height follows their width, which is probable for cards built around a picture, very few fit on the screen at once.

I want the count to come from the width. The rule is to take the window width, subtract the side padding, divide by the width one column should have, and never go below two. I settle on 180dp per column. With 360dp, 336 divided by 180 gives 1, which is raised to 2, so the phone case comes out as it does today. With 800dp, 776 divided by 180 gives 4, and each column is 194dp wide, much closer to the phone's card size than 388dp.

The floor of two matters because plain division would give small phones a single column, which nobody asks for. The step to three columns comes when 540dp of content is available, meaning a window of 564dp. At 563dp the content is 539dp and integer division still gives 2. That keeps upright phones on two columns, since they are normally well under that width, while a 600dp tablet gets three.

Very wide windows need a limit of their own. If the columns simply kept multiplying, a 1280dp window would get a row of six cards running from edge to edge, which is hard to scan. I prefer to cap the content at 960dp and put what is left on the two sides. At 1280dp the side padding becomes 160dp, the content 960dp, and there are five columns of 192dp each. Below 984dp the computed side value is less than 12, so the larger of the two is the existing 12dp and the margin does not move. No separate upper limit on columns is needed, because 960 divided by 180 can never exceed five.

I considered leaving the choice to whoever opens the screen, with a column argument on start. The callers pass only a context, and they have no better idea of the window's width than the activity has. It would also do nothing for a window that is resized after the screen opens. The signature of start therefore stays as it is, and no extra goes into the intent.

Another option is a pair of integer resources chosen by width qualifiers. That is a normal platform approach, but it spreads the rule over resource files and still needs separate dimensions for the centring. A short calculation next to the code that applies it is easier to read, and it takes the width straight from the Configuration. screenWidthDp describes the space available to the app's window rather than the whole display, so split screen is handled by the same number.

The resize case decides the structure. Whether this activity is recreated on a size change or is told about it depends on its manifest entry, which still has to be checked. If it is recreated, initViews runs again and reads the new configuration. If it handles the change itself, onConfigurationChanged is called with the new one. I put the calculation in one function, fitGridToWindow, and call it from both, so either setting gives the right layout. The override calls super first, as the platform requires.

For that second path the layout manager has to be reachable after setup, so it becomes a lazy property instead of a value created inside initViews. It starts with the minimum of two columns and is given its real count before the RecyclerView receives it. Assigning spanCount on a live GridLayoutManager drops its cached span positions and requests a layout, and assigning the same value does nothing, so I don't need my own check for an unchanged count. The padding goes through setPadding just as it does now, with only the side value computed.

The span lookup has to follow. If the placeholder branches kept returning 2 while the grid had four columns, an empty or error placeholder would take only half the row, and a card could slide in next to refreshRandomEmptyTop. Those branches return gridLayoutManager.spanCount instead, read on each call, so they are right after a resize as well. Ordinary cards still return 1. A span larger than the column count would make the layout manager throw, and reading the live value rules that out when the window shrinks from four columns back to two.

There are two assumptions I should confirm in the layouts. The card's item layout probably matches its parent's width, because a grid with two equal columns already relies on that; a fixed card width would leave gaps once the columns change. The RecyclerView also probably spans the full window, which is what makes screenWidthDp a fair measure of its width. If the screen is locked to portrait, landscape phones never see the difference, but tablets and resized windows still do.

The comments need attention too. The file's header calls the screen a two-column grid, and the remark in getSpanSize speaks of 2 spans and two cards sharing a row. Both become false on wide windows, so they should describe the count as depending on the width. The fixed figures deserve names in the companion object, because the minimum column count is used both for the initial layout manager and for the lower bound, and the 12dp side padding now takes part in arithmetic.

A test should pin the column count at chosen widths: 2 at 360dp and at 563dp, 3 at 564dp, 4 at 800dp and 5 at 1280dp. At 360dp it should also check that the left and right padding are still the pixel value of 12dp, and at 1280dp that they are that of 160dp. A further case should deliver a configuration change from 800dp to 360dp to an open screen and expect two columns, with an error or empty placeholder still reporting a span equal to the full row before and after.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable two-column grid of user cards with pull-to-refresh, backed by
+ * Shows a scrollable grid of user cards with pull-to-refresh, with two columns in a narrow window
+ * and more in a wider one, backed by
  * ExposureCardViewModel. The view model's exposureListCall LiveData feeds the paged list adapter,
  * and its loading LiveData drives the refresh spinner. Both the first creation and each
  * pull-to-refresh call requestApiExposureList(true). Card taps come back from the adapter as
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +40,14 @@
     private val exposureCardAdapter by pagedListAdapter()
 
     private val exposureCardViewModel: ExposureCardViewModel by viewModels()
+
+    /**
+     * Kept as a property because its column count can change while the screen is open. It starts
+     * with the minimum, and fitGridToWindow sets the count that suits the window.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(binding.recyclerView.context, MIN_COLUMN_COUNT)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,18 +97,18 @@
     }
 
     private fun initViews() {
-        // The dp values are converted to pixels, giving 12dp on the sides, 4dp at the top and 8dp
-        // at the bottom.
-        binding.recyclerView.setPadding(Util.dpToPx(12), Util.dpToPx(4), Util.dpToPx(12), Util.dpToPx(8))
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 2).apply {
+        // The padding and the column count both depend on the window width, so they are set together.
+        fitGridToWindow(resources.configuration)
+        binding.recyclerView.layoutManager = gridLayoutManager.apply {
             // Placeholder rows take the full width, cards take one column
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // With 2 spans, a refreshRandomEmptyTop row returns 2 and fills the whole row,
-                    // while each card returns 1, so two cards share a row.
+                    // A refreshRandomEmptyTop row returns the column count and fills the whole row,
+                    // while each card returns 1, so a row holds one card per column. The count is
+                    // read on every call because resizing the window can change it.
                     return when (exposureCardAdapter.getItemViewType(position)) {
-                        ItemType.refreshRandomEmptyTop -> 2
-                        BaseItemType.emptyPlaceHolder, BaseItemType.errorPlaceHolder -> 2
+                        ItemType.refreshRandomEmptyTop -> gridLayoutManager.spanCount
+                        BaseItemType.emptyPlaceHolder, BaseItemType.errorPlaceHolder -> gridLayoutManager.spanCount
                         else -> 1
                     }
                 }
@@ -110,12 +120,50 @@
 
     }
 
+    /**
+     * Sets the column count and the padding of the grid for the window width in [configuration].
+     * The grid spans the window until its content reaches MAX_CONTENT_WIDTH_DP. Past that, the
+     * spare width is split between the two sides, which keeps the grid centred.
+     */
+    private fun fitGridToWindow(configuration: Configuration) {
+        val windowWidthDp = configuration.screenWidthDp
+        val sidePaddingDp = maxOf(SIDE_PADDING_DP, (windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2)
+        val contentWidthDp = windowWidthDp - 2 * sidePaddingDp
+
+        // The dp values are converted to pixels, giving 4dp at the top and 8dp at the bottom.
+        val sidePadding = Util.dpToPx(sidePaddingDp)
+        binding.recyclerView.setPadding(sidePadding, Util.dpToPx(4), sidePadding, Util.dpToPx(8))
+
+        gridLayoutManager.spanCount = (contentWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Only called when the activity handles the size change itself. If it is recreated instead,
+     * initViews fits the grid to the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitGridToWindow(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
 
     companion object {
+        /** Narrow windows keep this many columns, even if each is below COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added once every column can be at least this wide. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /** Smallest padding on the left and right of the grid. */
+        private const val SIDE_PADDING_DP = 12
+
+        /** The columns together never get wider than this. */
+        private const val MAX_CONTENT_WIDTH_DP = 960
+
         /**
          * Takes no extras, so the screen always builds its content from its own view model.
          */
